When the user goes on to the payment details and then comes back to the identification step, the identification type dropdown and the number field are blank. The fragment still silently holds the earlier choice, so Continue can pass validation with empty-looking fields. The step should show the identification type and number already carried in its arguments, so what is on screen matches what gets sent.

The number is only stored by the TextWatcher: onTextChanged keeps the CharSequence in identificationPayer and mirrors it onto tvNumerIdentification. The type is only stored in the dropdown's onItemClick. Neither the number field nor the dropdown is ever filled from the fragment's state. goToPaymenyDetails adds "payer_identification" and "identification_type" to dataExtras and replaces the fragment with addToBackStack. When the user returns, the view is built again from the layout, so both fields start empty.

The fragment instance survives, though. identificationType is still, say, "CI", and identificationPayer probably still points at the old field's text. validateData checks those fields, not what is displayed, so Continue can succeed while the screen shows nothing. dataExtras is the same Bundle that was extended before leaving, so it already holds both values under the keys this class writes. That makes it the natural source for prefilling, and the same path also works if an earlier step ever supplies these keys.

I restore each value next to the code that owns its view. The type is restored at the end of setupSpinnerIdentification. There the four SDK names are already in the local list, so a saved value can be checked against them before it is accepted; an unknown string is ignored and the user must choose again. Restoring it sets identificationType and writes the text with the same API-level split onItemClick uses, setText(text, false) from JELLY_BEAN_MR1 on, so the dropdown does not open filtered to one entry. It also clears tiTypeIdentification's error.

The number is restored at the end of setupInit, after the watcher is attached. Calling etIdentification.setText then passes through onTextChanged, which stores it in identificationPayer and copies it to the preview. No second assignment is needed, and the "null until the first edit" comment stays accurate because the restore is itself an edit. An empty saved number is skipped, so afterTextChanged does not show an empty-field error on a screen the user has not touched. dataExtras is null when there were no arguments, so both reads guard against that. I considered reading the values in getExtrasData, but the views do not exist yet at that point. Doing it there would also store the number without going through the watcher.

For example, after picking "CI" and typing "30111222", the user goes forward and back. Today the dropdown and field are empty, the preview shows the layout default, and Continue forwards "30111222"/"CI" anyway. With the restore, the dropdown reads CI and the field and preview read 30111222, matching what Continue sends. With no such keys, as on first entry from the card details step, nothing changes. A test should cover that round trip, an unknown saved type being ignored, and an empty saved number producing no error.

@@ -203,6 +203,14 @@
             cvFrontCard.setAnimation(card);
 
             setupSpinnerIdentification();
+
+            // Restores a number carried in the arguments, for example when coming back from the
+            // details screen. setText runs the watcher, which stores it in identificationPayer and
+            // mirrors it on the card preview.
+            String savedPayer = dataExtras != null ? dataExtras.getString("payer_identification") : null;
+            if (savedPayer != null && !savedPayer.isEmpty()) {
+                etIdentification.setText(savedPayer);
+            }
         }
     }
 
@@ -297,6 +305,19 @@
                 tiTypeIdentification.setError(null);
             }
         });
+
+        // Restores a type carried in the arguments so the dropdown matches identificationType.
+        // A value that is not one of the options above is ignored.
+        String savedType = dataExtras != null ? dataExtras.getString("identification_type") : null;
+        if (savedType != null && identification.contains(savedType)) {
+            identificationType = savedType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                atvTypeIdentification.setText(identificationType, false);
+            } else {
+                atvTypeIdentification.setText(identificationType);
+            }
+            tiTypeIdentification.setError(null);
+        }
     }
 
     private void goToPaymenyDetails() {
